Fragment changes requested after the activity's state has been saved, for example when a background answer arrives while the app is behind another one, go wrong today. Replacing a fragment or popping one prints an exception and the navigation is lost, while adding one or clearing a filled back stack throws. All four should instead be held and carried out in the order requested when that same activity is back in front. If it never comes back, they are dropped. Requests made at any other time should act immediately, as they do now.

The base activity offers four helpers that alter fragments: `replaceFragment`, `addFragment`, `clearStackList` and `popFragment`. Each goes straight to the support `FragmentManager` when it is called. That is fine while the activity is in front, but the manager refuses ordinary transactions once the state has been saved, because anything done after that point would be missing from the saved copy. The refusal is an `IllegalStateException`, and nothing in these helpers checks for the condition beforehand.

What a caller experiences then depends on which helper it picks. The comment at the end of `replaceFragment` says it outright: the exception from committing after the state is saved is caught and only printed, and `addFragment` has no such guard. So one helper silently forgets a screen change and the other takes the app down for the same timing. `clearStackList` has no `try` around its start either, and the `popBackStack` it relies on makes the same state check. `popFragment` opens a `try` and uses `commitNow`, so it probably loses its work just as quietly as `replaceFragment`.

A concrete case: `MainActivity` calls `replaceFragment` on `R.id.mainContainer` with the `RESERVATION_DETAILS_FRAGMENT` tag and `true` for the back stack. Suppose the stack holds one entry and the call arrives after the user has switched to another app. Today the transaction is built, `commit` throws, the stack trace is printed, and the user returns to the old screen with the count still at 1. With the new lines the call is stored, and on return it runs, so the details screen appears and the count is 2.

The second case is a pair of calls in the background: `clearStackList` with two entries, then `addFragment` with a tag and `true`. At present the first pop throws out of `clearStackList`, so the second call is probably never reached. With the new lines both are stored in that order. On return the two entries are popped, the add follows, and the stack ends up with exactly one entry, the one a caller would have had with the app in front.

The easy alternative is `commitAllowingStateLoss`. I reject it because it only hides the exception: the transaction runs in memory, but if the system then recreates the activity from the saved state, the change is gone without a trace. It also has no equivalent for the `popBackStack` calls. Wrapping `addFragment` in a `try` like its sibling would be worse still, since it would turn a visible failure into a second silent loss.

So I hold the work back instead. A private `runOrDefer` takes a `Runnable` and either runs it at once or puts it in a queue owned by the activity. Each helper keeps its name, visibility and parameter types and hands its old body over under a private name: `replaceNow`, `addNow`, `clearNow` and `popNow`. Marking the parameters `final` lets the anonymous classes capture them and changes nothing for a caller. Anonymous classes rather than lambdas keep me from depending on a language level I have not checked.

The decision itself rests on `isStateSaved()` of the fragment manager, which is the same condition that makes the transactions fail. Using my own flag set in a lifecycle callback would risk disagreeing with the manager, particularly as the moment of saving relative to `onStop` differs between Android releases. Asking the manager at the time of the call avoids that question altogether.

There is a second half to the condition: work is also queued when the queue is not yet empty. Otherwise a subclass that requests a fragment from its own `onResume` would overtake a change still waiting from the background, and the older one would then land on top of the newer. `MainActivity` does override `onResume`, so this path is a realistic one. The price is that such a request waits until just after resuming, but only when something older is already waiting.

For replaying I choose `onPostResume`. At that point the subclass's `onResume` has finished, and after the `super` call the fragments have been resumed as well, which is the place the platform recommends for transactions on return. Putting the loop in `onResume` here would run it in the middle of the subclass's own resume work, since subclasses normally call `super.onResume()` first.

The loop calls `executePendingTransactions` after each stored change. This matters because `commit` and `popBackStack` are asynchronous, while `clearNow` reads the entry count as soon as it starts. Take an add and a later clear, both arriving while the app is away with an empty back stack: without that call the clear would count the stack before the add had taken effect and leave the new entry behind. Finishing each step first makes the replay behave like requests that were spaced out in time, which is what background answers are.

A stored change can itself trigger a further request, for instance from a fragment's creation code. Because the loop takes one element at a time and tests the queue again, a request appended during the replay is picked up in turn, and no iterator is involved that could fail. The element is removed before it runs, so a change that throws is not attempted again. The loop also stops if the state is saved, leaving the rest for the next return.

The queue lives only in the activity instance. If the system destroys it, whether on finishing or for recreation, whatever is waiting goes with it, which is the limit the request accepts. Carrying the changes across would mean saving fragments and container ids by hand, and a fragment requested for a dead instance may well be tied to it. No cleanup in `onDestroy` is needed, because nothing outside the activity holds the queue.

Two readers deserve a word in their comments: `getTopFragmentStack` and `getStackList` describe what the manager holds, so a waiting change does not appear in them. I leave their results alone, because listing a screen that does not exist yet would mislead callers. The comment beside `commit` in `replaceFragment` also has to change, since a saved state is no longer an example of what the `catch` there sees. The `catch` stays for other failures, such as a fragment being given a second tag.

A test should drive an activity through its lifecycle. It should stop it, call each of the four helpers, check that nothing throws and the back stack is unchanged, then resume it and check the outcome. The valuable cases are the clear followed by an add, the add followed by a clear, and a subclass that requests a fragment in `onResume` while an older one waits. One more should pin down that a call in `onCreate`, like the header that `MainActivity` adds from `initVariable`, is still committed without waiting for the resume.

@@ -3,8 +3,10 @@
  * keyboard, then calls initUI and initVariable in that order, so subclasses set their layout first
  * and look up views second. Fragment helpers wrap the support FragmentManager to add, replace,
  * look up, list, clear and pop fragments. Back-stack entries are named with the fragment tag, and
- * the lookup and clear helpers depend on that. The click and item-click handlers are empty
- * defaults, so subclasses can override them and still call super.
+ * the lookup and clear helpers depend on that. Fragment changes requested while the fragment state
+ * is saved are queued and made, in order, in onPostResume; the queue is lost with the activity.
+ * The click and item-click handlers are empty defaults, so subclasses can override them and still
+ * call super.
  */
 package com.beldanix.views.activities;
 
@@ -23,14 +25,20 @@
 
 import com.beldanix.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This base activity holds a middle level implementation of the common methods .
  */
 
 public abstract class BaseCompatActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Fragment changes requested while the state was saved, oldest first. They wait here for
+    // onPostResume.
+    private final Queue<Runnable> deferredChanges = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,19 @@
     }
 
     /**
-     * common method to replace main container with new fragment.
-     */
-    protected final void replaceFragment(int addToContainer, Fragment fragment, String fragmentTag, boolean addToBackStack) {
+     * common method to replace main container with new fragment. If the fragment state is saved,
+     * the replacement waits until the activity has resumed.
+     */
+    protected final void replaceFragment(final int addToContainer, final Fragment fragment, final String fragmentTag, final boolean addToBackStack) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                replaceNow(addToContainer, fragment, fragmentTag, addToBackStack);
+            }
+        });
+    }
+
+    private void replaceNow(int addToContainer, Fragment fragment, String fragmentTag, boolean addToBackStack) {
         try {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A tag is used only when it is non-empty. Without one, getFragment(String) cannot
@@ -76,9 +94,9 @@
                 // getTopFragmentStack and clearStackList look fragments up by these names.
                 transaction.addToBackStack(fragmentTag);
             }
-            // commit is asynchronous. Any exception here, such as the IllegalStateException from
-            // committing after the state is saved, is caught and only printed; addFragment has no
-            // such guard.
+            // commit is asynchronous. A saved state never gets this far, because runOrDefer holds
+            // the change back. Any other exception, such as the one for giving a fragment a second
+            // tag, is caught and only printed; addFragment has no such guard.
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +104,19 @@
     }
 
     /**
-     * common method to add new fragment on main container.
-     */
-    protected final void addFragment(int addToContainer, Fragment fragment, String fragmentTag, boolean addToBackStack) {
+     * common method to add new fragment on main container. If the fragment state is saved, the
+     * addition waits until the activity has resumed.
+     */
+    protected final void addFragment(final int addToContainer, final Fragment fragment, final String fragmentTag, final boolean addToBackStack) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                addNow(addToContainer, fragment, fragmentTag, addToBackStack);
+            }
+        });
+    }
+
+    private void addNow(int addToContainer, Fragment fragment, String fragmentTag, boolean addToBackStack) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!Utilities.getInstance(getApplicationContext()).isNullorEmpty(fragmentTag)) {
             transaction.add(addToContainer, fragment, fragmentTag);
@@ -102,7 +130,8 @@
     }
 
     /**
-     * common method to get the visible fragment.
+     * common method to get the visible fragment. Changes still waiting for the activity to resume
+     * are not considered.
      */
     protected final Fragment getTopFragmentStack() {
         final FragmentManager fm = getSupportFragmentManager();
@@ -116,7 +145,8 @@
     }
 
     /**
-     * common method to get the all added fragments in stack.
+     * common method to get the all added fragments in stack. Changes still waiting for the activity
+     * to resume are not listed.
      */
     protected final List<String> getStackList() {
         final List<String> stackList = new ArrayList<>();
@@ -143,9 +173,19 @@
     }
 
     /**
-     * common method to clear all fragment from fragment backstack.
+     * common method to clear all fragment from fragment backstack. If the fragment state is saved,
+     * the stack is cleared once the activity has resumed.
      */
     public void clearStackList() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                clearNow();
+            }
+        });
+    }
+
+    private void clearNow() {
         final FragmentManager fm = getSupportFragmentManager();
         final int entry = fm.getBackStackEntryCount();
         // The count is read once. popBackStack is asynchronous, so entries keep their indices
@@ -157,9 +197,19 @@
     }
 
     /**
-     * common method to remove top fragment.
-     */
-    protected final void popFragment(int fragmentId) {
+     * common method to remove top fragment. If the fragment state is saved, the fragment is removed
+     * once the activity has resumed.
+     */
+    protected final void popFragment(final int fragmentId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                popNow(fragmentId);
+            }
+        });
+    }
+
+    private void popNow(int fragmentId) {
         try {
             // Nothing happens on an empty back stack. Otherwise the container's fragment is
             // removed synchronously with commitNow, and then the top entry is popped immediately.
@@ -184,4 +234,31 @@
         theFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         theFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final FragmentManager fm = getSupportFragmentManager();
+        // One change is taken at a time, so requests made by a running change join the queue and
+        // are still handled here.
+        while (!deferredChanges.isEmpty() && !fm.isStateSaved()) {
+            deferredChanges.remove().run();
+            // commit and popBackStack are asynchronous. Finishing them here lets the next change
+            // see the back stack that this one leaves.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs a fragment change now, or queues it for onPostResume if the state is already saved.
+     */
+    private void runOrDefer(Runnable change) {
+        // A change also waits behind older ones, so that a request made in a subclass's onResume
+        // cannot overtake them.
+        if (deferredChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+        } else {
+            deferredChanges.add(change);
+        }
+    }
 }
